Refreshing the reply thread of a message currently means calling reload, which fetches the message item again as well. That puts the item back into loading with no data, so the screen briefly loses the message and the chat bar gets null. Screens need a way to refresh only the replies, through a new reloadReplies call, while the message itself stays loaded.

Right now item and replies are both switchMaps over the same mMessageId LiveData. Any write to it rebuilds both sources, even a write of the same value. reload relies on that: it reads the current id and writes it back, so both the item fetch and the reply stream start over. There is no way to re-run only one of them, because they share a single trigger.

The cost falls on the item side. getStreamItemLiveData sets Resource.loading(null) before the fetch, and the existing comment says the activity's item observer then passes null to the chat bar until the item arrives. Take a message with id "abc" that has already loaded, with replies in success. Calling reload today sends item to loading(null), then success(item). It also sends replies to loading(emptyList), then success(list). Anyone who only wants a fresh thread still pays for the item flicker and a second item request.

I considered a MediatorLiveData that follows mMessageId and can also be poked by hand. That needs a new import and depends on the mediator having an active observer before it forwards anything. A second plain MutableLiveData, mReplyRequestId, is simpler. The replies switchMap moves onto it. init and reload write the id to both sources, so the two public calls the class already has keep doing exactly what they do now. The new reloadReplies writes only mReplyRequestId. With the new code, calling reloadReplies for "abc" leaves item at its current success value. Only replies goes through loading(emptyList) and then success(list), and hasReplies follows as it does today: false while loading, true again if the list is non-empty.

reloadReplies takes its id from mMessageId rather than from the reply source, because mMessageId stays the single source of the message id. It uses the same TextUtils.isEmpty guard as reload, so calling it before init does nothing. A new reply stream still goes through the onSubscribe in getReplyStreamLiveData. That code disposes the previous mRepliesDisposable before keeping the new one, so repeated reply reloads do not leave older streams subscribed. Some comments become wrong and need fixing: the header says both switchMaps run over the id LiveData, the mMessageId field comment says setting it re-runs both switchMaps, and the comment in reload talks about a single write.

A test should check three things. First, after init("abc") both the item and reply use cases are invoked once. Second, reloadReplies invokes only the reply use case again, and item is never set back to loading. Third, reloadReplies before init invokes nothing. It should also check that reload still invokes both use cases again.

@@ -1,7 +1,9 @@
 /*
  * Loads one stream item and its replies, keyed by a message id, along with the active station and
- * account. Both item and replies are switchMaps over the id LiveData. Each id written by init or
- * reload therefore builds new item and reply sources, and hasReplies is derived from replies. The
+ * account. The item is a switchMap over the id LiveData and the replies are a switchMap over a
+ * separate reply request id. init and reload write both, so each builds new item and reply
+ * sources, while reloadReplies writes only the reply request id and leaves the item as it is.
+ * hasReplies is derived from replies. The
  * station and account subscriptions are handed to autoDispose. The reply subscription is also
  * tracked in a field, so only one reply stream stays subscribed.
  */
@@ -51,10 +53,16 @@
     public final LiveData<Boolean> hasReplies;
 
     /**
-     * The single source of the current id. Setting it, even to the same value, re-runs both
-     * switchMaps.
+     * The single source of the current id. Setting it, even to the same value, re-runs the item
+     * switchMap.
      */
     private final MutableLiveData<String> mMessageId = new MutableLiveData<>();
+
+    /**
+     * The id whose replies should be loaded. It always follows mMessageId, but it can also be
+     * written on its own to re-run only the replies switchMap.
+     */
+    private final MutableLiveData<String> mReplyRequestId = new MutableLiveData<>();
 
     /**
      * The reply stream subscription that started most recently; it is replaced whenever a new
@@ -70,7 +78,7 @@
         station = getStationLiveData(getActiveStation);
         activeAccount = getAccountLiveData(getActiveAccount);
         item = Transformations.switchMap(mMessageId, id -> getStreamItemLiveData(getStreamItem, id));
-        replies = Transformations.switchMap(mMessageId, id -> getReplyStreamLiveData(getStreamItemReplies, id));
+        replies = Transformations.switchMap(mReplyRequestId, id -> getReplyStreamLiveData(getStreamItemReplies, id));
         // True only for a successful result with a non-empty list, and false for loading and
         // error. For example, success with 3 replies gives true and success with 0 gives false.
         hasReplies = Transformations.map(replies, replies -> replies.success() && replies.data != null && replies.data.size() > 0);
@@ -175,6 +183,7 @@
 
     public void init(@NonNull String instanceId) {
         mMessageId.setValue(instanceId);
+        mReplyRequestId.setValue(instanceId);
     }
 
     public void reload() {
@@ -185,8 +194,23 @@
             return;
         }
 
-        // Writing the same id back makes both switchMaps build new item and reply sources and
-        // fetch again.
+        // Writing the same id back to both sources makes both switchMaps build new item and reply
+        // sources and fetch again.
         mMessageId.setValue(messageId);
+        mReplyRequestId.setValue(messageId);
+    }
+
+    /**
+     * Fetches the replies again for the current id without touching the item, so the message
+     * stays loaded while only the thread refreshes.
+     */
+    public void reloadReplies() {
+        final String messageId = mMessageId.getValue();
+        // Same rule as reload: without a usable id from init there is nothing to refresh.
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        mReplyRequestId.setValue(messageId);
     }
 }
